Creating commands from the command menu accepts any input. An empty answer or a lone "/" produces a script named "/" with an empty command. Text with spaces, such as "my home", becomes a command nobody can type. A name the folder already uses, such as typing "spawn" twice, silently creates a second "/spawn" script. Nothing in the list shows which entries clash, so duplicates already in a folder go unnoticed.

The menu should refuse such input, tell the player why, and return to the list. Entries whose command another script in the same folder also uses should carry a visible warning.

Today the anvil button opens a `UserInput`, and its `onResult` only strips a single leading slash from the typed text. It then calls `Script.newScript` with the script name "/" + s and `Command.createNewInfo(s, null, folder)`, saves the result, reopens the menu and returns false. No input is ever rejected. Typing "/" leaves s as the empty string, so the folder gains a script called "/" whose command name is "". Typing "my home" gives a script "/my home" with a command name containing a space, which a player probably cannot type as a single command. Typing "spawn" in a folder that already has a "spawn" command gives a second, independent "/spawn" script. Surrounding spaces are kept too. " /spawn " does not start with "/", so it becomes the script "/ /spawn ".

The listing has no way to reveal a clash. `getButton` shows the command name, the element count and the two click hints, so two "/spawn" entries look like the same entry twice. A player has no hint that one of them probably shadows the other when the command is dispatched.

I want to fix both sides of the same problem in this class, since the class owns both the list of command scripts in a folder and the only creation path. The input should be normalised and validated before anything is created. Existing clashes should be marked in the list.

For normalisation I trim the text first, then strip one leading slash as before. " /spawn ", "/spawn" and "spawn" then all give the command name "spawn" and the script name "/spawn". I deliberately keep stripping only one slash. Commands such as "//wand" are a real convention, and typing "//wand" should keep the command name "/wand", which matches what the present code already produces for that input. The comment above the stripping needs rewriting to cover trimming and the single-slash rule.

Validation lives in a small private helper that returns an error message or null. It rejects an empty name, which covers "", "/" and blank input. It rejects any whitespace character in the name, so "my home" and names with tabs are refused. It also rejects a name that another command script in this folder already uses. On an error the player gets the message through `sendMessage`, the menu reopens as it does after a successful creation, and `onResult` returns false in every branch, just as today. I do not try to reopen the input prompt itself. I do not know what `UserInput` does with a true result, and keeping false everywhere keeps the prompt behaving exactly as it does now. The `player` used for the message is the parameter of the surrounding `onClick`, which is the same player who typed the text.

The duplicate check compares names case-insensitively. Command lookup on the server is probably case-insensitive, so "Spawn" next to "spawn" would clash in practice even though the strings differ. The check is scoped to this folder, because the class only knows its own `folder`. A clash with a command in another folder or from another plugin stays outside what this menu can judge, and I leave it alone rather than guess at other storage.

To count scripts per command I reuse `getObjects`, which already filters the folder down to scripts whose first element is a `Command`. That filter is exactly what makes the cast to `Command` safe. I pull the cast and the `getCommandName` call out of `getButton` into a helper so that the list rendering and the duplicate count read the name the same way, and the comment explaining why the cast holds moves with it. The comparison is written as name.equalsIgnoreCase(stored name), so a script whose stored command name happens to be null cannot throw when a typed name is checked against it.

In `getButton` the lore keeps its current four lines in the current order. When more than one script in the folder uses the entry's command, two warning lines follow after a blank line, saying that another script in this folder uses the same command. Both clashing entries are marked, which is what the player needs to find and delete one of them with Q. Counting on every button means calling `getObjects` once per entry, which is quadratic in the number of command scripts. Folders are small menus of scripts, so I prefer that to adding state that would have to be invalidated after Q removes a script.

Some examples. In a folder holding one "spawn" command, typing "/spawn" today creates a second "/spawn" script. With the new lines no script is created, the player reads that /spawn already exists in the folder, and the menu reopens. Typing "/" today creates the script "/" with command name "". Now it is refused as empty. Typing "home" in the same folder behaves exactly as before and yields the script "/home" with command "home". In a folder that already holds two "spawn" scripts, both entries now show the warning lines, while a lone "home" entry shows the same four lore lines as today.

The class header comment describes the anvil flow as creating and saving a script unconditionally. That becomes false, so I rewrite it to mention the rejected cases, the message and the reopened menu, and the warning on clashing entries. Nothing public changes: the constructor, `onBack`, the overridden `PageableGUI` methods and the script naming for valid input all stay as they are. No class outside this file relies on the behaviour for invalid names.

A test should pin down the normalisation and each rejection. For "spawn", "/spawn" and " /spawn " it should check that the created script is "/spawn" with command name "spawn". For "//wand" the command name should be "/wand". It should check that "", "/", "   " and "my home" create nothing, and that "SPAWN" is refused when "spawn" exists. It should also check that the warning lore appears on both entries exactly when two command scripts share a name, ignoring case, and not otherwise.

@@ -1,9 +1,12 @@
 /*
  * Paged inventory menu listing the scripts of one folder whose first element is a Command.
  * Left-clicking an entry opens that script in a ScriptEditor, whose back action reopens this menu,
- * and pressing Q removes the script. An anvil button in slot 53 asks for a command text, then
- * creates and saves a new command script in the folder. The subclass supplies onBack, which the
- * back action calls. The constructor opens the menu as soon as both fields are set.
+ * and pressing Q removes the script. An entry whose command another script of the folder also uses
+ * carries a warning. An anvil button in slot 53 asks for a command text and, unless it is empty,
+ * contains whitespace or names a command the folder already has, creates and saves a new command
+ * script in the folder; otherwise the player is told why and the menu reopens. The subclass
+ * supplies onBack, which the back action calls. The constructor opens the menu as soon as both
+ * fields are set.
  */
 package me.DorleTo.UltraCustomizer.gui;
 
@@ -60,9 +63,15 @@
 
     @Override
     public GUIItem getButton(Script option) {
-        // The cast holds because getObjects only yields scripts whose first element is a Command.
-        String type = ((Command) option.getFirstElement().getElement()).getCommandName(option.getFirstElement());
-        CustomItem customItem = new CustomItem(XMaterial.COMMAND_BLOCK_MINECART).name(Animation.wave("§a§l", "§f§l", 3, "/" + type)).lore("§bLeft Click §7to show Script", "§bPress Q §7to §cdelete", "", "§7Elements: §e" + option.getFirstElement().getAllChilds().length);
+        String type = getCommandName(option);
+        String elements = "§7Elements: §e" + option.getFirstElement().getAllChilds().length;
+        String[] lore;
+        if (countScriptsWithCommand(type) > 1) {
+            lore = new String[]{"§bLeft Click §7to show Script", "§bPress Q §7to §cdelete", "", elements, "", "§c§lWarning: §7another Script in this", "§7folder uses the same Command"};
+        } else {
+            lore = new String[]{"§bLeft Click §7to show Script", "§bPress Q §7to §cdelete", "", elements};
+        }
+        CustomItem customItem = new CustomItem(XMaterial.COMMAND_BLOCK_MINECART).name(Animation.wave("§a§l", "§f§l", 3, "/" + type)).lore(lore);
 
         return new ClickableGUIItem(customItem) {
             @Override
@@ -92,12 +101,21 @@
 
                     @Override
                     public boolean onResult(String s) {
-                        // A leading slash is stripped and one added back, so typing "/spawn" or
-                        // "spawn" both give the script name "/spawn" and the command name "spawn".
-                        if (s.startsWith("/")) {
-                            s = s.substring(1);
+                        // Surrounding spaces are dropped and a single leading slash is stripped and one
+                        // added back, so typing "/spawn", "spawn" or " /spawn " all give the script name
+                        // "/spawn" and the command name "spawn". Only one slash is stripped, so "//wand"
+                        // keeps the command name "/wand".
+                        String name = s.trim();
+                        if (name.startsWith("/")) {
+                            name = name.substring(1);
                         }
-                        Script.newScript(CommandBrowser.this.folder, "/" + s, Command.createNewInfo(s, null, CommandBrowser.this.folder)).save();
+                        String error = validateCommandName(name);
+                        if (error != null) {
+                            player.sendMessage(error);
+                            CommandBrowser.this.openGUI();
+                            return false;
+                        }
+                        Script.newScript(CommandBrowser.this.folder, "/" + name, Command.createNewInfo(name, null, CommandBrowser.this.folder)).save();
                         CommandBrowser.this.openGUI();
                         return false;
                     }
@@ -108,6 +126,36 @@
         return new GUIItem[]{anvilGUIItem};
     }
 
+    private String getCommandName(Script script) {
+        // The cast holds because getObjects only yields scripts whose first element is a Command.
+        return ((Command) script.getFirstElement().getElement()).getCommandName(script.getFirstElement());
+    }
+
+    private int countScriptsWithCommand(String name) {
+        int count = 0;
+        for (Script script : getObjects()) {
+            if (name.equalsIgnoreCase(getCommandName(script))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String validateCommandName(String name) {
+        if (name.isEmpty()) {
+            return "§cThe Command must not be empty.";
+        }
+        for (char c : name.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                return "§cThe Command §e/" + name + " §cmust not contain spaces.";
+            }
+        }
+        if (countScriptsWithCommand(name) > 0) {
+            return "§cThe Command §e/" + name + " §calready exists in §e" + folder.getName() + "§c.";
+        }
+        return null;
+    }
+
     @Override
     public String getCurrentTitle() {
         return folder.getName() + " > Commands";
